Supreme Commander counts the slashes fired during a hold, but the count is never used. Every swing in the phase gives the same single green slash, so a full hold is the same shot again and again. A maintainer wants the combo to build: every fifth volley of a phase should burst into a fan of three slashes, with a heavier centre slash. Looking straight up or down should still fire a normal slash rather than three stacked ones. Timing, overuse checks, cooldown and ordinary slashes should stay as they are now.

Today the ability opens a continuous phase of HOLD_TIME when it is used. Each swing in that phase goes through swingEvent. It rejects swings closer than SLASH_DELAY milliseconds to the last one that fired, repeats the overuse check outside challenge dimensions, records the time and calls createHeavenSlash(entity). After that it bumps slashCounter and plays a swoosh. slashCounter is reset in startContinuityEvent and incremented per slash, but nothing reads it. That is the gap. The code already tracks how far into a combo the player is and then does nothing with it, so every volley of a hold is identical.

The feature I want uses that counter. Every fifth volley of a phase becomes a fan: one slash along the look vector and one turned a fixed horizontal angle to each side. The centre slash of the fan gets a bigger hitbox and heavier particles. That makes it feel like a finisher without touching the damage numbers. Because startContinuityEvent already zeroes slashCounter, the rhythm restarts with each new hold.

The main structural problem is that createHeavenSlash takes only the entity and reads the look vector itself. A fan needs the same construction three times with different directions. So the method has to take a direction. It also needs a flag that says whether this slash is the centre of a fan. The spawn position moves to 1.5 blocks along that direction instead of along lookVec, and the velocity uses the same direction. Everything else in the builder stays as it is for every slash: power 3, the reflective colour write, damage 100, armour piercing, life, block limit and unavoidable. A side slash of a fan is therefore exactly a normal slash pointed a little sideways.

I considered a second fan method that copies the builder body. I rejected it, because the colour reflection and the bounding-box reflection would then exist twice and drift apart. Parameterising the one builder keeps a single place where a slash is configured.

To spread the fan I rotate the look vector about the vertical axis with plain Math.cos and Math.sin and build a new Vector3d. The Y component stays put and the horizontal part turns. A pure rotation keeps length, so a unit look vector stays unit length and the existing launch speed of 5 still means 5 blocks per tick along the new heading. For a level look along +X, (1, 0, 0), and 15 degrees, the side directions come out as about (0.966, 0, -0.259) and (0.966, 0, 0.259). With eyes at (0, 65, 0) those slashes spawn near (1.449, 65, ∓0.388), and the centre one still spawns at (1.5, 65, 0), the same as a normal slash today.

There is one real edge case. Turning about the vertical axis does nothing to a vector that points straight up or down, because (0, 1, 0) rotated is still (0, 1, 0). All three slashes would then spawn in the same spot and fly the same path, which is just a triple hit dressed up as a fan. I guard this with the horizontal length of the look vector. Below a small threshold, 1.0E-3, the fan method fires a single normal slash and reports that it did not spread. I prefer that to building some other side axis, because a fan aimed at the sky has no sensible "sideways" anyway.

The fan method returns whether it actually spread. swingEvent uses that to decide whether to play a second, deeper swoosh on top of the usual one, at volume 1.5F and pitch 0.6F. The ordinary swoosh, with its random pitch of 0.8F plus up to 0.2F, plays on every volley as it does now. The fallback case sounds like a normal slash because it is one.

In swingEvent the increment moves to before the slash is fired, so the counter value can pick the kind of volley. Since nothing read slashCounter before, that change of order alters no behaviour. The test is slashCounter % FAN_INTERVAL == 0 after the increment, so the first volley of a phase has counter 1 and is single. The fifth, tenth, fifteenth and later volleys fan out. The counter counts volleys, not projectiles, so a fan adds one to it, not three. Its comment has to say so, because "counts slashes fired" would no longer be accurate.

The early returns in swingEvent stay as they are. A swing rejected by SLASH_DELAY or by overuse neither fires nor advances the counter, so an exhausted or spammed swing cannot skip the player's way to the fan. The overuse check is done once per volley, the same as today, even when that volley is a fan. I am not inventing a higher haki price for fans, since I do not know how checkForHakiOveruse accounts for use beyond its threshold.

The bounding-box enlargement now scales by a factor instead of the literal 2.0. Normal slashes keep 2.0, so a box from x=0 to x=1 still becomes x=-0.5 to 1.5. The fan centre uses 3.0, so the same box becomes x=-1 to 2: centre 0.5, width 3. The reflection still swallows every failure and leaves the box as it was, and the comment over it has to describe the new choice of scale instead of claiming a fixed doubling.

Particles follow the same split. A normal slash keeps the bursts of 15, 20 and 1 with the same spreads and speeds. The centre of a fan multiplies each count by two, giving 30, 40 and 2, so the finisher reads visually. The server-side guard around the particle calls does not change, and I rewrite the comment above it to mention the doubled counts.

Several comments describe the old signature and need mending. These are the javadoc on createHeavenSlash about the "look vector" spawn, and the velocity comment that calls the look vector unit length, which now has to explain why a rotated direction still is. New constants get short comments in the style the file already uses for its timing fields. No import is needed, since Vector3d is already imported and Math is core Java. Nothing public changes: INSTANCE, OVERUSE and the constructor are untouched, and createHeavenSlash was private.

A test should pin down several things. Over one phase with swings spaced beyond SLASH_DELAY, volleys one to four each spawn one HeavenSlash, and volley five spawns three. The side directions of a +X look are about ±15 degrees and unit length. A straight-up look on the fifth volley spawns one slash and plays no extra sound. A fresh phase after startContinuityEvent starts counting from one again. The box of a normal slash is scaled by two and that of a fan centre by three.

@@ -89,8 +89,9 @@
     private final SwingTriggerComponent swingTriggerComponent;
     
     /**
-     * Counts slashes fired in the current continuous phase; startContinuityEvent sets it back to
-     * zero.
+     * Counts volleys fired in the current continuous phase, where a fan of three slashes counts
+     * as one volley; startContinuityEvent sets it back to zero, so the fan rhythm restarts with
+     * every hold.
      */
     private int slashCounter = 0;
     /**
@@ -102,6 +103,26 @@
      * rate; swings at 0 ms and 100 ms give one slash, and a swing at 160 ms gives a second.
      */
     private static final long SLASH_DELAY = 150; // ms between slashes
+    /**
+     * Every FAN_INTERVAL-th volley of a phase is a fan of three slashes instead of one; with the
+     * counter reset at phase start, the 5th, 10th, 15th... volleys fan out.
+     */
+    private static final int FAN_INTERVAL = 5;
+    /**
+     * Horizontal angle, in degrees, between the centre slash of a fan and each side slash.
+     */
+    private static final double FAN_ANGLE = 15.0;
+    /**
+     * Below this horizontal length the look vector is treated as straight up or down, where
+     * turning it about the vertical axis would stack the side slashes on the centre one.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-3;
+    /**
+     * Factor applied to each side of a slash's box about its centre: normal slashes double, the
+     * centre slash of a fan triples.
+     */
+    private static final double NORMAL_BOX_SCALE = 2.0;
+    private static final double FAN_CENTRE_BOX_SCALE = 3.0;
 
     public SupremeCommander(AbilityCore<SupremeCommander> core) {
         super(core);
@@ -199,21 +220,66 @@
         // fire start the delay.
         this.lastSlashTime = currentTime;
         
-        createHeavenSlash(entity);
         this.slashCounter++;
+        // Every FAN_INTERVAL-th volley of the phase spreads into a fan; the rest are single slashes.
+        boolean fanned = false;
+        if (this.slashCounter % FAN_INTERVAL == 0) {
+            fanned = fireFan(entity);
+        } else {
+            createHeavenSlash(entity, entity.func_70676_i(1.0F), false);
+        }
         
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), 
                 ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 1.0F, 0.8F + 0.2F * entity.func_70681_au().nextFloat());
-    }
-
-    /**
-     * The slash starts 1.5 blocks ahead of the eyes along the look vector; for a level look along
-     * +X from eyes at (0, 65, 0) that is (1.5, 65, 0).
-     */
-    private void createHeavenSlash(LivingEntity entity) {
+        // A fan that actually spread gets a second, deeper swoosh on top of the usual one.
+        if (fanned) {
+            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(),
+                    ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 1.5F, 0.6F);
+        }
+    }
+
+    /**
+     * Fires the centre slash along the look vector and one slash turned FAN_ANGLE degrees to each
+     * side about the vertical axis. Looking along +X, the side directions are about
+     * (0.966, 0, -0.259) and (0.966, 0, 0.259). Returns false when the look is too close to
+     * straight up or down to spread, in which case a single normal slash is fired instead.
+     */
+    private boolean fireFan(LivingEntity entity) {
         Vector3d lookVec = entity.func_70676_i(1.0F);
+        double horizontal = Math.sqrt(lookVec.field_72450_a * lookVec.field_72450_a + lookVec.field_72449_c * lookVec.field_72449_c);
+        if (horizontal < MIN_HORIZONTAL_LOOK) {
+            createHeavenSlash(entity, lookVec, false);
+            return false;
+        }
+
+        double angle = Math.toRadians(FAN_ANGLE);
+        createHeavenSlash(entity, rotateAroundVertical(lookVec, -angle), false);
+        createHeavenSlash(entity, lookVec, true);
+        createHeavenSlash(entity, rotateAroundVertical(lookVec, angle), false);
+        return true;
+    }
+
+    /**
+     * Turns the vector about the vertical axis by the given angle in radians. The Y component and
+     * the length are unchanged, so a unit look vector stays a unit vector.
+     */
+    private static Vector3d rotateAroundVertical(Vector3d vec, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vector3d(vec.field_72450_a * cos - vec.field_72449_c * sin,
+                vec.field_72448_b,
+                vec.field_72450_a * sin + vec.field_72449_c * cos);
+    }
+
+    /**
+     * The slash starts 1.5 blocks ahead of the eyes along its own direction; for a level direction
+     * along +X from eyes at (0, 65, 0) that is (1.5, 65, 0). The centre slash of a fan gets a
+     * larger box and heavier particles; every other slash, including the sides of a fan, is built
+     * exactly like a single slash.
+     */
+    private void createHeavenSlash(LivingEntity entity, Vector3d direction, boolean fanCentre) {
         Vector3d eyePos = entity.func_174824_e(1.0F);
-        Vector3d spawnPos = eyePos.func_72441_c(lookVec.field_72450_a * 1.5, lookVec.field_72448_b * 1.5, lookVec.field_72449_c * 1.5);
+        Vector3d spawnPos = eyePos.func_72441_c(direction.field_72450_a * 1.5, direction.field_72448_b * 1.5, direction.field_72449_c * 1.5);
 
         HeavenSlash slash = new HeavenSlash(entity.field_70170_p, entity);
         slash.setPower(3);
@@ -232,17 +298,19 @@
         slash.setBlocksAffectedLimit(2000);
         slash.setUnavoidable();
         
-        // Reflection doubles each side of the current box about its centre; a box from x=0 to x=1
-        // has centre 0.5 and width 2, so it becomes x=-0.5 to 1.5. Any failure is swallowed and
-        // the box stays as it was.
+        // Reflection scales each side of the current box about its centre, by 2 for a normal slash
+        // and by 3 for the centre of a fan; a box from x=0 to x=1 has centre 0.5 and becomes
+        // x=-0.5 to 1.5 at scale 2, or x=-1 to 2 at scale 3. Any failure is swallowed and the box
+        // stays as it was.
+        double boxScale = fanCentre ? FAN_CENTRE_BOX_SCALE : NORMAL_BOX_SCALE;
         try {
             Method setBbMethod = slash.getClass().getMethod("func_174826_a", AxisAlignedBB.class);
             Method getBbMethod = slash.getClass().getMethod("func_174813_aQ");
             AxisAlignedBB currentBB = (AxisAlignedBB) getBbMethod.invoke(slash);
             
-            double width = (currentBB.field_72336_d - currentBB.field_72340_a) * 2.0;
-            double height = (currentBB.field_72337_e - currentBB.field_72338_b) * 2.0;
-            double depth = (currentBB.field_72334_f - currentBB.field_72339_c) * 2.0;
+            double width = (currentBB.field_72336_d - currentBB.field_72340_a) * boxScale;
+            double height = (currentBB.field_72337_e - currentBB.field_72338_b) * boxScale;
+            double depth = (currentBB.field_72334_f - currentBB.field_72339_c) * boxScale;
             
             double centerX = (currentBB.field_72336_d + currentBB.field_72340_a) / 2.0;
             double centerY = (currentBB.field_72337_e + currentBB.field_72338_b) / 2.0;
@@ -259,20 +327,22 @@
         
         slash.func_70107_b(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
         
-        // The look vector is unit length, so the launch speed is 5 blocks per tick in the facing
-        // direction.
+        // The direction is unit length (the look vector is, and turning it about the vertical axis
+        // keeps its length), so the launch speed is 5 blocks per tick along the slash's heading.
         float speed = 5.0F;
-        slash.func_213293_j(lookVec.field_72450_a * speed, lookVec.field_72448_b * speed, lookVec.field_72449_c * speed);
+        slash.func_213293_j(direction.field_72450_a * speed, direction.field_72448_b * speed, direction.field_72449_c * speed);
 
         entity.field_70170_p.func_217376_c(slash);
         
-        // Particles are sent only from the server world; the three bursts use 15, 20 and 1
-        // particles, and the first two spread 0.7 horizontally and 0.2 vertically.
+        // Particles are sent only from the server world; a normal slash's three bursts use 15, 20
+        // and 1 particles, the centre of a fan doubles each to 30, 40 and 2, and the first two
+        // spread 0.7 horizontally and 0.2 vertically.
         if (!entity.field_70170_p.field_72995_K && entity.field_70170_p instanceof ServerWorld) {
             ServerWorld serverWorld = (ServerWorld) entity.field_70170_p;
-            serverWorld.func_195598_a(ParticleTypes.field_197603_N, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c, 15, 0.7, 0.2, 0.7, 0.0);
-            serverWorld.func_195598_a(ParticleTypes.field_218420_D, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c, 20, 0.7, 0.2, 0.7, 0.05);
-            serverWorld.func_195598_a(ParticleTypes.field_218419_B, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c, 1, 0.0, 0.0, 0.0, 0.0);
+            int burst = fanCentre ? 2 : 1;
+            serverWorld.func_195598_a(ParticleTypes.field_197603_N, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c, 15 * burst, 0.7, 0.2, 0.7, 0.0);
+            serverWorld.func_195598_a(ParticleTypes.field_218420_D, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c, 20 * burst, 0.7, 0.2, 0.7, 0.05);
+            serverWorld.func_195598_a(ParticleTypes.field_218419_B, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c, burst, 0.0, 0.0, 0.0, 0.0);
         }
     }
 }
